The permission dialog's message selection is harder to follow than it needs to be. It seeds a generic message and then overwrites it in a switch over bare numbers, one of which relies on being the last case instead of having a break. The "PERMISSION" argument key is typed twice. The OK and Cancel buttons each get their own near-identical anonymous listener. I want this tidied so each request code and its text are easy to see and adjust in one spot. The dialog must behave exactly as now: same messages for every code, same button labels, same callbacks.

Right now `onCreateDialog` starts by loading `R.string.message_request` into `message`. It then reads the request code from the arguments under the literal key "PERMISSION", defaulting to 0. A switch overwrites `message` for 917, 99 and 306. The 306 case has no break because it is the last case, and a comment has to explain that. The key "PERMISSION" is also written out a second time in `getInstance`, where it goes into the bundle. After the switch, the builder gets two separate anonymous `DialogInterface.OnClickListener` instances. Each one only forwards to `mListener`, one calling `request()` and the other `cancel()`.

None of this is wrong, but there is friction. The codes that select texts are magic numbers, and the meaning of each number lives only in a comment. The argument key is duplicated, so a typo in one of the two places would silently send every code to the generic text. Assign-then-overwrite with a fall-off-the-end last case is a pattern that breaks as soon as someone appends a new case below 306 and forgets to add the break above it. And two listener classes that differ in a single call are more code than the behaviour needs.

I want three things. First, named constants for the argument key and for the three request codes that have their own text. Second, a small private method that maps a request code to its message by returning from each case, with a `default` that returns the generic `message_request` string. Returning from each case removes the break question entirely and makes the fallback explicit. Third, a single `OnClickListener` used for both buttons. It checks whether `which` equals `DialogInterface.BUTTON_POSITIVE`: the positive button calls `mListener.request()`, and anything else, which here can only be the negative button, calls `mListener.cancel()`. `onCreateDialog` then shrinks to reading the code, asking for the message, and chaining `setMessage`, `setPositiveButton("OK", ...)` and `setNegativeButton("Cancel", ...)` on the builder.

I could instead replace the switch with a lookup table from code to string resource. For three entries plus a default, though, a switch that returns is clearer and needs no extra collection. A switch also keeps the compile-time check that the case labels are distinct constants. I could also make the constants public so the activities could stop passing bare numbers. But that widens this class's surface and invites changes in other files, so I keep them private here. The activities pass 917, 306 and 307 as plain ints today, and `getInstance(int)` keeps exactly that signature.

A concrete check of the message mapping: the calendar activity calls `getInstance(917)`. Today the switch hits `case 917` and sets `message` to `message_request_calendar`. Afterwards `messageFor(917)` matches the calendar constant and returns the same string. The file save activity calls `getInstance(307)`. Today no case matches, so `message` stays `message_request`. Afterwards 307 falls to `default`, which returns `message_request`. A missing argument reads as 0 in both versions and lands on the generic text too. The only internal difference is that the generic string is no longer fetched and then thrown away for the three special codes. Callers cannot observe that.

For the buttons, AlertDialog passes `BUTTON_POSITIVE` to the listener for the positive button and `BUTTON_NEGATIVE` for the negative one. Pressing OK therefore still reaches `request()`, and pressing Cancel reaches `cancel()`, just as the two separate listeners did. Using one listener for both buttons is the usual way with this API. The `else` branch is safe because no neutral button is set. The labels "OK" and "Cancel" stay as literal strings exactly as today.

The argument key has to stay the same value, "PERMISSION". The fragment's arguments bundle is saved and restored across process recreation, so a restored dialog must still find its code under the same key. The constant only names the existing literal and does not change it.

The comments in `onCreateDialog` that describe the switch and the missing break would become false once the switch moves. I replace them with a short note on the default-to-0 behaviour, put a comment above the helper about the generic fallback, and add a one-line comment on the shared listener. The class header comment still holds: OK calls `request`, Cancel calls `cancel`, and `onDetach` still clears `mListener`. `onAttach` and `onDetach` are untouched, and so is the message in the `RuntimeException`.

A test should pin down the mapping for each interesting code: 917, 99 and 306 give their specific strings, while 307, 0 and an absent argument give `message_request`. It should also check that the positive button triggers `request()` exactly once and the negative button triggers `cancel()` exactly once on a stub host implementing `NbPermissionListener`. Finally, it should confirm that `getInstance` stores the code under "PERMISSION", so a recreated fragment still reads it back.

@@ -19,13 +19,19 @@
 public class NbPermissionDialog extends DialogFragment {
     private NbPermissionListener mListener;
 
+    // Argument key for the request code, and the codes that have their own explanation text.
+    private static final String ARG_PERMISSION = "PERMISSION";
+    private static final int REQUEST_CALENDAR = 917;
+    private static final int REQUEST_LOCATION = 99;
+    private static final int REQUEST_STORAGE = 306;
+
     public NbPermissionDialog() {
     }
 
     public static NbPermissionDialog getInstance(int requestCode) {
         NbPermissionDialog dialog = new NbPermissionDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("PERMISSION", requestCode);
+        bundle.putInt(ARG_PERMISSION, requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,38 +49,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = this.getString(R.string.message_request);
-        // A missing argument reads as 0. Like any code other than 917, 99 or 306, it keeps the
-        // generic message_request text.
-        int requestCode = this.getArguments().getInt("PERMISSION", 0);
-        switch (requestCode) {
-            // 917 selects the calendar text, 99 the location text and 306 the storage text. The
-            // last case ends the switch, so it needs no break.
-            case 917:
-                message = this.getString(R.string.message_request_calendar);
-                break;
-            case 99:
-                message = this.getString(R.string.message_request_location);
-                break;
-            case 306:
-                message = this.getString(R.string.message_request_storage);
-        }
+        // A missing argument reads as 0 and, like any code without its own text, gets the generic
+        // message_request text.
+        String message = this.messageFor(this.getArguments().getInt(ARG_PERMISSION, 0));
+
+        // One listener serves both buttons: the positive button requests, the negative one cancels.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    NbPermissionDialog.this.mListener.request();
+                else
+                    NbPermissionDialog.this.mListener.cancel();
+            }
+        };
 
         AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity()))
-                .setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                NbPermissionDialog.this.mListener.request();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                NbPermissionDialog.this.mListener.cancel();
-            }
-        });
+                .setMessage(message)
+                .setPositiveButton("OK", onClick)
+                .setNegativeButton("Cancel", onClick);
+        return builder.create();
+    }
 
-
-        return builder.create();
+    // Picks the explanation for a request code. Codes without their own text get the generic
+    // message_request text.
+    private String messageFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALENDAR:
+                return this.getString(R.string.message_request_calendar);
+            case REQUEST_LOCATION:
+                return this.getString(R.string.message_request_location);
+            case REQUEST_STORAGE:
+                return this.getString(R.string.message_request_storage);
+            default:
+                return this.getString(R.string.message_request);
+        }
     }
 
     @Override
